The after-sale detail page only ever looks at the first item of an order. If that item has no refund, the page shows an error and closes, even when a later item does have one. If several items are refunded, only the first refund can be seen. The merchant should be able to view every refund in the order, starting with the first refunded item. When there are several, the product name should show the position and let the merchant switch, and the choice should survive screen recreation. Orders with one refunded item should look as they do today.

The page receives a whole BusinessOrderInfo, yet initUI reads exactly one element of it. The guard tests whether orderItemList is empty or whether the orderRefund of item 0 is null, and after that item and refund are both taken from index 0. Everything below is filled from those two values. So the page treats an order as if it had one refund, while the data model hangs the refund on each item and the order holds a list of items.

That mismatch fails in two ways. The louder one is the guard itself: an order whose first item was kept and whose second item was returned is perfectly valid data, but the page answers with "数据出错!" and finishes. The quieter one is an order with two refunds, where the page opens normally, shows the first, and gives no hint that a second exists. The merchant then has neither the amount nor the refund number of that second record.

I want the list of refunded items to be the thing the page works from. Filtering orderItemList by orderRefund != null gives refundItems, and the error now applies only when that list is empty. An empty order still lands there, because filtering an empty list yields an empty list, and so does an order in which no item has a refund. The message, the finish() and the early return stay, since indexing into an empty list afterwards would still throw.

Take an order with items A and B, where only B has a refund, with a returnAmount of 12.50. Under the present lines orderItemList[0].orderRefund is null, so the error appears and the page closes. Under the new lines refundItems is just B, its size is 1, and showRefund(0) fills the page with B. The name label holds B's plain product name, and no listener is attached to it, because there is nothing to switch to.

Now take an order where both items are refunded, A with proofPics "a.jpg,b.jpg" and B with null proofPics. Today the page shows A and nothing about B. With the new lines it opens on A with the name label reading "[1/2 点击切换] A". Tapping it offers both items, and picking the second calls showRefund(1), so the label becomes "[2/2 点击切换] B" and the amount comes from B's refund.

For the switch I considered rendering all refunds at once in a list. That would need a new row layout and a reworked page layout, and the present binding is built around one set of labels. Opening one page per refund from the order list is another option, but it pushes the problem onto the caller and changes what startActivity means. A chooser over the existing single-refund page needs no layout resource at all, and the platform's AlertDialog with single-choice items does the job.

The filling code therefore moves into its own function that takes a position, and initUI keeps only the work that happens once: reading the extra, filtering, attaching the layout manager and the tap listener, and showing the first selection. Setting selectedIndex inside showRefund rather than in the dialog callback means there is one place where the visible refund and the remembered position can change, so they cannot drift apart.

Filling the page more than once makes one existing shortcut wrong. At the moment the adapter is set only when proofPics is not empty, which is harmless when the page is filled a single time. After a switch from A to B in the example above, A's two pictures would stay under B's refund, which is worse than showing nothing because it attributes evidence to the wrong record. So the empty case has to clear the adapter explicitly. The comment that relied on nothing being set goes away with it.

The layout manager no longer depends on whether there are pictures. Four columns is right for every refund, so I attach it once in initUI, and each showRefund only replaces the adapter. With a null adapter the grid has no rows to draw, so a refund without pictures still shows an empty grid.

The marker goes in front of the name rather than behind it. Product names can be long, and the label probably truncates or wraps; a suffix would be the first thing lost, and it is the only sign that more refunds exist. It appears only when refundItems has more than one entry, so the common single-refund page keeps its text. In the chooser I list the name, the spec and the refund amount, because two lines of an order may well share a product name.

Recreation matters once there is a selection. Without saving it, rotating the phone while looking at the second refund would jump back to the first. I store selectedIndex in onSaveInstanceState and restore it in onCreate right after the super call. It sits ahead of the assignment of binding, and initUI already depends on binding, so the position is ready whenever initUI runs. On a first start the bundle is null and the index is 0.

I do not clamp the restored index. The activity is recreated with the same intent, the filter is deterministic, and so the list has the same length and order as when the position was saved. A chooser that is open during rotation is not reopened; the merchant simply taps the name again, and the page still shows the refund that was selected before.

For callers nothing has to change. BusinessOrderFragment goes on calling startActivity(context, orderInfo), and the key and the extra are untouched. What it may notice is that some orders that used to bounce with the error now open. An order whose first item is refunded still opens on that item, because filter keeps the original order. I still have to check whether the order list itself hides the entry point when the first item has no refund; if it does, that is a separate matter there.

A test should pin down the selection rules with a few orders: no items, items without refunds, a refund only on the second item, and refunds on two items. The first two must end in the error and a finished activity, the third must show the second item with an unmarked name, and the fourth must start at 1/2. Beyond that, switching from a refund with pictures to one without must leave the grid empty, and recreating the activity on the second refund must come back to the second refund.

@@ -1,13 +1,15 @@
 /*
  * Shows the after-sale (refund) details of one merchant order that arrives as a parcelable extra.
  * startActivity packs the order under the key "orderInfo", and initUI reads it back. initUI then
- * takes the first order item and its refund record and fills the labels, the copy action for the
- * refund number and a four-column grid of proof images. If there are no items, or the first item
- * has no refund, it shows an error and closes. initUI relies on binding, which onCreate inflates
- * first.
+ * collects every order item that has a refund record, and showRefund fills the labels, the copy
+ * action for the refund number and a four-column grid of proof images for one of them. If several
+ * items have a refund, a tap on the product name opens a chooser to switch between them. If no
+ * item has a refund, initUI shows an error and closes. initUI relies on binding and on the
+ * selected position, which onCreate sets first.
  */
 package com.ixsazo.ggzj.ui.mine.business.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,9 @@
 class BusinessRefundDetailActivity : BaseActivity() {
 
     companion object {
+        // Saved state key for the position of the refund on show.
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
         /**
          * The extra key must match the key that initUI reads, or initUI gets no order.
          */
@@ -42,8 +47,16 @@
 
     private lateinit var orderInfo: BusinessOrderInfo
 
+    // The order items that have a refund, in the order in which they appear in the order.
+    private var refundItems: List<BusinessOrderItem> = emptyList()
+
+    // The position in refundItems of the refund on show.
+    private var selectedIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initUI opens the page on this position, so it is restored before initUI can run.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
         binding = ActivityBusinessRefundDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -55,20 +68,41 @@
 
         // The !! throws if the activity was started without this extra.
         orderInfo = intent.getParcelableExtra("orderInfo")!!
-        // Only the first order item is shown, so this guards both the index access and the later
-        // refund!! against an empty list or a missing refund.
-        if (orderInfo.orderItemList.isEmpty() || orderInfo.orderItemList[0].orderRefund == null) {
+        refundItems = orderInfo.orderItemList.filter { it.orderRefund != null }
+        if (refundItems.isEmpty()) {
             showError("数据出错!")
             finish()
-            // Without this return, finish() would not stop the method, and the next line would
+            // Without this return, finish() would not stop the method, and showRefund would
             // index into an empty list.
             return
         }
-        val item: BusinessOrderItem = orderInfo.orderItemList[0]
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        // With a single refund there is nothing to choose, so the name stays a plain label.
+        if (refundItems.size > 1) {
+            binding.goodNameText.setOnClickListener {
+                showRefundChooser()
+            }
+        }
+        showRefund(selectedIndex)
+    }
+
+    /**
+     * Fills the page with the refund at this position of refundItems. It runs again on every
+     * switch, so it must replace everything that the previous refund left on the page.
+     */
+    private fun showRefund(position: Int) {
+        selectedIndex = position
+        val item: BusinessOrderItem = refundItems[position]
+        // refundItems holds only items with a refund, so this !! does not throw.
         val refund: BusinessOrderRefund = item.orderRefund!!
         binding.successMoneyText.text = "￥" + refund.returnAmount
         GlideHelper.loadImage(this, binding.imageView, item.productSpecImage)
-        binding.goodNameText.text = item.productName
+        binding.goodNameText.text = if (refundItems.size > 1) {
+            // The marker comes first, so that a long name cannot push it out of the label.
+            "[${position + 1}/${refundItems.size} 点击切换] ${item.productName}"
+        } else {
+            item.productName
+        }
         binding.specName.text = item.productSpecName
         // Any returnType other than "0", including null, is labelled as a plain refund.
         if (refund.returnType == "0") {
@@ -99,11 +133,33 @@
             } else {
                 list.add(proofPics)
             }
-            // When proofPics is empty, no layout manager or adapter is set, so the image grid
-            // shows nothing.
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
             binding.recyclerView.adapter = ImageAdapter(list)
+        } else {
+            // The grid may still hold the images of the refund shown before this one.
+            binding.recyclerView.adapter = null
         }
+    }
+
+    /**
+     * Lists the refunded items of the order and shows the one that is picked.
+     */
+    private fun showRefundChooser() {
+        // The amount helps to tell apart items that share a product name.
+        val names = refundItems.map {
+            "${it.productName} ${it.productSpecName} ￥${it.orderRefund?.returnAmount}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择售后商品")
+            .setSingleChoiceItems(names, selectedIndex) { dialog, which ->
+                dialog.dismiss()
+                showRefund(which)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun initData() {
